The loyalty screen has no way to tell whether its profile, pages, consent or save requests are still running. The response holders expose only data and an error message, and a request that ends by asking the user to sign in writes to neither, so anything watching a holder waits forever. Let watchers see for each request whether it is idle, running, succeeded, failed or stopped because a sign-in is needed, with automatic sign-in and the retry counted as running. Also offer one combined loading signal for the screen's content, leaving saves out. Existing callbacks, messages and data must stay as they are.

A `Response` holder has two streams today, `data` and `error`. Both say something only when a request ends in a particular way, and neither says that a request has started. A screen that wants a progress indicator has to switch it on by itself when it calls `refresh()` or `load()`, and then guess when to switch it off from whichever callback arrives.

That guess fails for authentication. When a response needs a manual login, or still needs an automatic one after the retry, `fetch` calls `view()?.onAuthError` and writes nothing to the holder. The two failure exits of `autoSignIn` do the same. Someone watching only the holder therefore cannot tell a finished request from one that is still waiting for the server. A request made with an `onError` callback has a similar hole, because the callback replaces posting to `mutableError`.

The holder is the right home for the missing information, since it already stands for one kind of request and is what the screen watches. I give `Response` a `status` with five values: `IDLE`, `RUNNING`, `SUCCEEDED`, `FAILED` and `SIGN_IN_NEEDED`. A plain loading flag would be smaller, but it would leave the authentication ending unexplained: the flag would drop to false with no data and no error beside it.

The awkward part is that one logical request can span three coroutines. The first `fetch` launches one, `autoSignIn` launches another, and the callback then calls `fetch` again with `retried` set to true. If each coroutine simply set the status at its start and end, the first one would report an ending while the sign-in is still in progress. So I count the active coroutines per holder and publish an outcome only when the count returns to zero.

The order of counting matters. `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from inside another one on that dispatcher may be queued until the outer one yields. If the count went up inside the launched body, the outer coroutine could finish first and the count would touch zero between the steps. A small helper, `launchFor`, therefore calls `begin()` before `viewModelScope.launch` and calls `finish()` in a `finally` block.

The retry callback is also handed to `AutoSignInAction`, and how the repository uses it still has to be checked. It may run the callback on a background thread, which is harmless today because `fetch` only launches. Calling `setValue` directly at that point would throw. For this reason `begin()` touches only an `AtomicInteger`, and the status is published from inside the coroutine, on the main thread. The outcome field is likewise written only from coroutine code there.

I considered turning `autoSignIn` into a suspending function that returns a result, so that one coroutine covers sign-in and retry. It would read well, but `AutoSignInAction(function)` needs a callback that restarts the request, and that callback could outlive the single coroutine. Keeping the callback shape and counting around it leaves the sign-in sequence as it is.

Take a pages request whose answer has `needsAutoLogin` true, followed by a successful sign-in and a retry whose answer again has `needsAutoLogin` true. Today the first answer goes to `autoSignIn`, the second one fails the `!retried` test and reaches `onAuthError`, and `data` and `error` never receive a value. With the new code the active count goes 1, 2, 1, 2, 1, 0, assuming that the repository does not also run the callback itself. Watchers see `IDLE`, then `RUNNING`, then `SIGN_IN_NEEDED`, and the view still gets the same `onAuthError` call.

As a second example, take a request made with an `onError` callback whose response is not successful and carries the visible text "Try later". Today the callback receives "Try later" and `mutableError` stays untouched. Afterwards both facts still hold, and `status` moves from `RUNNING` to `FAILED`. Putting the outcome into the `fail` lambda covers the unsuccessful response, the null answer and the caught exception together.

The outcome is recorded before the value is delivered, but `status` changes only once the coroutine finishes. A data observer therefore still runs while the status is `RUNNING`, and `SUCCEEDED` follows the data. If delivering the value throws, the existing catch clause calls `fail`, which overwrites the outcome with `FAILED`. That agrees with the error that `fail` reports in that case.

Overlapping requests on one holder need a rule too. If `refresh()` is called twice quickly, the count reaches 2, the status stays `RUNNING` until both have ended, and the outcome is that of the request that ended last. A cancelled request records no outcome, so the status falls back to the previous one, or to `IDLE` if there was none. I prefer that to inventing a failure, since cancellation is deliberately rethrown and not reported as an error.

For the combined signal I use a `MediatorLiveData` over the statuses of the profile, pages and consent holders. `contentLoading` is true while any of them is `RUNNING`, and it is set only when its value differs. Saving is excluded because a save happens while the content is already on screen, and its own `status` can drive whatever the save control needs. The mediator gets its first value when it gains an active observer, because every source starts with `IDLE`.

The three places that raise an authentication error share the same fallback text, and each now has to record `SIGN_IN_NEEDED` as well. I move that pair of steps into `requireSignIn`, so that no exit can report one without the other. The fallback string resource is unchanged. Callers are unaffected: the fragment uses `refresh()`, `load()`, `updateProfile()` and `trackScreen()`, and the dependency module passes six constructor arguments, all of which keep their form. The file comment says that authentication failures skip the holders, so it has to be corrected.

Tests should pin the full status sequence for a direct success, for a sign-in followed by a successful retry, and for a retry that still needs a login, checking in each case that no outcome appears before the end. They should also cover a sign-in that throws, a failed request with an `onError` callback where `error` stays silent, and two overlapping requests. For `contentLoading`, one test should let pages finish while consents are still pending and expect true, and another should run only a save and expect false throughout.

@@ -4,12 +4,15 @@
  * Response holder. The screen watches those holders through the public observers, and each
  * observer forwards the value to the view. A response that asks for automatic login triggers one
  * sign-in through AuthRepository, after which the same request runs again. Authentication failures
- * go straight to the view's onAuthError and skip the holders.
+ * go straight to the view's onAuthError and leave only their status in the holder, not an error.
+ * Every holder also reports a status, which stays RUNNING through an automatic sign-in and the
+ * retry after it, and contentLoading combines the statuses of the three loading requests.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,7 @@
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepository
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailUpdateAction
 import com.quavebex.dominos.ui.base.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
@@ -43,19 +47,73 @@
 ) : BasePresenter() {
 
     /**
+     * Where the requests of one Response stand. The last three values tell how the request that
+     * ended last turned out.
+     */
+    enum class Status {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        SIGN_IN_NEEDED,
+    }
+
+    /**
      * Only this module can write the values; other code sees the read-only LiveData.
      */
     class Response<T> {
         internal val mutableData = MutableLiveData<T>()
         internal val mutableError = MutableLiveData<String>()
+        private val mutableStatus = MutableLiveData(Status.IDLE)
+        private val running = AtomicInteger()
+        private var outcome = Status.IDLE
         val data: LiveData<T> get() = mutableData
         val error: LiveData<String> get() = mutableError
+        val status: LiveData<Status> get() = mutableStatus
+
+        /**
+         * Only counts, so it is safe on any thread. The status itself changes in publish.
+         */
+        internal fun begin() {
+            running.incrementAndGet()
+        }
+
+        /**
+         * Records how a request ended. Watchers see it once nothing is running any more.
+         */
+        internal fun settle(result: Status) {
+            outcome = result
+        }
+
+        internal fun finish() {
+            running.decrementAndGet()
+            publish()
+        }
+
+        internal fun publish() {
+            val next = if (running.get() > 0) Status.RUNNING else outcome
+            if (mutableStatus.value != next) mutableStatus.setValue(next)
+        }
     }
 
     val profileResponse = Response<ProfileDetail>()
     val pagesResponse = Response<PagesResponse>()
     val consentResponse = Response<ConsentResponse>()
     val profileUpdateResponse = Response<ProfileDetailUpdateResponse>()
+
+    /**
+     * True while the profile, the pages or the consents are loading. Saving is left out, because
+     * it happens while the content is already on screen.
+     */
+    val contentLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(profileResponse.status, pagesResponse.status, consentResponse.status)
+        sources.forEach { source ->
+            addSource(source) { _ ->
+                val loading = sources.any { it.value == Status.RUNNING }
+                if (value != loading) value = loading
+            }
+        }
+    }
 
     private fun view(): LoyaltyView? = getView() as? LoyaltyView
 
@@ -89,15 +147,35 @@
         }
     }
 
+    /**
+     * Launches one step of a request and keeps the holder RUNNING until the step ends.
+     */
+    private fun launchFor(holder: Response<*>, step: suspend () -> Unit) {
+        // Counting before the launch keeps the status RUNNING when one step starts the next,
+        // because the new coroutine may only run after the current one has finished.
+        holder.begin()
+        viewModelScope.launch {
+            try {
+                holder.publish()
+                step()
+            } finally {
+                holder.finish()
+            }
+        }
+    }
+
     private fun <T> fetch(
         holder: Response<T>,
         onError: ((String) -> Unit)? = null,
         retried: Boolean = false,
         block: suspend () -> T?,
     ) {
-        viewModelScope.launch {
+        launchFor(holder) {
             // An onError callback, when given, replaces posting to the holder's error LiveData.
-            val fail: (String) -> Unit = { onError?.invoke(it) ?: holder.mutableError.setValue(it) }
+            val fail: (String) -> Unit = {
+                holder.settle(Status.FAILED)
+                onError?.invoke(it) ?: holder.mutableError.setValue(it)
+            }
             try {
                 val answer = block()
                 val response = answer as? BaseResponse
@@ -110,14 +188,17 @@
                     // succeeds and the retry still needs auto login, the next branch sends the
                     // sign-in message to the view.
                     response?.needsAutoLogin == true && !retried ->
-                        autoSignIn { fetch(holder, onError, true, block) }
+                        autoSignIn(holder) { fetch(holder, onError, true, block) }
                     response?.needsManualLogin == true || response?.needsAutoLogin == true ->
-                        view()?.onAuthError(response.error?.visible ?: context.getString(R.string.loyalty_sign_in_needed))
+                        requireSignIn(holder, response.error?.visible)
                     response != null && !response.isSuccess ->
                         fail(response.error?.visible ?: context.getString(R.string.account_request_failed))
                     // Answers that are not a BaseResponse skip the status checks and are stored as
                     // long as they are non-null.
-                    answer != null -> holder.mutableData.setValue(answer)
+                    answer != null -> {
+                        holder.settle(Status.SUCCEEDED)
+                        holder.mutableData.setValue(answer)
+                    }
                     else -> fail(context.getString(R.string.account_request_failed))
                 }
             } catch (e: CancellationException) {
@@ -134,18 +215,23 @@
      * The callback runs only after a sign-in response that succeeded and does not need a manual
      * login. Every other outcome, including a thrown exception, becomes an auth error on the view.
      */
-    private fun autoSignIn(function: () -> Unit) {
-        viewModelScope.launch {
+    private fun autoSignIn(holder: Response<*>, function: () -> Unit) {
+        launchFor(holder) {
             try {
                 val response = authRepo.execute(context, AutoSignInAction(function)) as? BaseResponse
                 if (response != null && response.isSuccess && !response.needsManualLogin) function()
-                else view()?.onAuthError(response?.error?.visible ?: context.getString(R.string.loyalty_sign_in_needed))
+                else requireSignIn(holder, response?.error?.visible)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view()?.onAuthError(e.message ?: context.getString(R.string.loyalty_sign_in_needed))
-            }
-        }
+                requireSignIn(holder, e.message)
+            }
+        }
+    }
+
+    private fun requireSignIn(holder: Response<*>, message: String?) {
+        holder.settle(Status.SIGN_IN_NEEDED)
+        view()?.onAuthError(message ?: context.getString(R.string.loyalty_sign_in_needed))
     }
 
     companion object {
